The search for the PGP desktop key ring folder is unreliable. It walks the whole home directory with no depth limit and follows linked folders into loops. Every folder whose name contains "doc" or "dok" is searched twice at each level, so nested document folders multiply the work. "PGP" is matched against the whole path, so a home path that already contains it makes the first document folder count as a hit. The result also depends on directory listing order.

Wanted:
- The usual document locations are checked first.
- The walk is bounded, visits each folder once, matches folder names only and gives a repeatable result.
- A missing home path means "not found" instead of a crash.

Today findFolder does two passes over the entries of a folder. The first pass enters every entry whose lower-cased name contains "doc" or "dok". The second pass enters every entry, and that includes the doc/dok ones again. Both passes recurse depth first with no limit. At each step the string built from parentPath, the separator and the entry name is tested with contains(searchText), so the test runs on the whole path and not just the new name. The first hit is returned.

This causes several concrete problems, all visible in that one method. The double visit is the worst. A folder named "Documents" is walked completely in the first pass and then completely again in the second. If it contains a "Docs" folder, that folder is walked twice inside each of those walks, so k nested doc-named levels cost 2^k walks of the innermost tree. There is also no protection against cycles. A symbolic link or a Windows junction that points back up the tree sends the recursion down until the path gets too long or the stack runs out.

The whole-path match gives wrong answers in a plain case. Take USERPROFILE as C:\Users\PGPfan. The first pass enters "Documents", the built path C:\Users\PGPfan\Documents contains "PGP", and that folder is returned at once. findPGPDesktop then looks there for pubring.pkr, secring.skr or any .pkr/.skr file. In the usual case it finds none and clears PGPDesktopLocalPath, so LOCAL_PGP_DESKTOP never shows up, even though C:\Users\PGPfan\Documents\PGP holds the rings.

Order is a smaller issue. File.list gives no defined order, so when two folders match, the one returned can differ between machines or runs. Last, findPGPDesktop passes whatever Environment.getValue("USERPROFILE") returns straight to findFolder. If that is null, new File(parentPath) throws a NullPointerException from inside findKeyRingPaths, and that crashes a caller such as the services manager instead of simply reporting no PGP desktop rings.

My plan is to keep findFolder as the entry point with the same signature, and to move the walk into a recursive searchFolder that carries a depth and a set of visited folders. findFolder returns null for a null parentPath or a start that is not a directory. Otherwise it seeds the visited set with the start folder's key and starts the walk at depth 0. The key is the canonical path, with the absolute path as the fallback on IOException, which is the same fallback findPathsInFolder already uses. Because the canonical path resolves links, a folder reached a second time through a link or junction is skipped. The same set removes the double visit of doc/dok folders, because the second encounter finds the key already present.

Inside searchFolder I sort the names returned by list(), so the order is repeatable. I then build one ordered list, hint names first and the rest after, with each group in sorted order. This keeps today's preference for document folders without a second pass. A child is considered only if it is a directory and its key is new. "Searching:" is logged as before. The match is name.contains(searchText), so it is case-sensitive as documented but now tested on the child's own name only. On a match, "Found:" is logged and child.getPath() is returned. That is the folder path plus separator plus name, like the string the old code built, except that java.io.File drops a doubled separator.

The depth limit is MAX_SEARCH_DEPTH = 6. searchFolder returns null as soon as depth >= MAX_SEARCH_DEPTH. A call at depth 5 still examines its children, so folders down to six levels below the start are checked, and nothing deeper is listed. I prefer a fixed bound to a time budget. It is deterministic, easy to test, and PGP desktop folders sit close to the home folder. The hint words move into a SEARCH_HINTS array, so isSearchHint holds the single place where "doc" and "dok" are tested.

I considered a breadth-first walk, which finds shallow matches first. It would change which folder wins compared with today's depth-first preference for document trees, though, and the candidate check below already covers the shallow usual locations. So I keep depth first. Another idea is to keep walking when a matched folder holds no ring. That would make findFolder specific to key rings. Its contract stays "first folder whose name contains the text", and the ring check goes into the candidate step only.

Before the walk, findPGPDesktop now calls findPGPDesktopCandidate. It checks Documents/PGP, My Documents/PGP and Dokumenty/PGP under the home path. The last fits the Czech "dok" hint the search already uses. A candidate counts only if it is a directory and containsKeyRing finds a .pkr or .skr file through ExtensionFileFilter with the String[] constructor the file already uses. A null listFiles result counts as no ring. I require a ring because an empty candidate would otherwise win, have its path cleared by the existing "no ring" rule, and hide a real folder that the walk could have found. If no candidate has a ring, the walk runs as the fallback. The null check on homePath there, together with the one in findFolder, turns the missing-USERPROFILE crash into a plain "not found".

Take the earlier example with a ring in C:\Users\PGPfan\Documents\PGP. Today the result is C:\Users\PGPfan\Documents, the path is then cleared, and the map lacks LOCAL_PGP_DESKTOP. With the new code the candidate check returns C:\Users\PGPfan\Documents\PGP, pubring.pkr is found there, and the entry is added. A second case is /Users/anna, where "Projects/link" points back to /Users/anna and no folder is named PGP. Today that recursion never ends. With the new code the link's canonical key equals the seeded start key, the link is skipped, and the walk returns null after at most six levels.

There are some edge cases. A folder first reached through a deep link near the depth limit is marked visited and is not searched again if it turns up later at a shallower depth. I accept that because it needs links to happen. Names that are files are skipped without a log line, whereas the old code also skipped them silently. The lock is still held across the whole walk, and since monitors are reentrant, findKeyRingPaths, which already holds it, does not block. I rewrite the comment to say this without the stale remarks about nested calls. The findFolder javadoc is updated for the name match, the order, the depth and the single visit, and the findPGPDesktop javadoc now mentions the candidate step.

Callers see the same map shapes and keys. The differences are that LOCAL_PGP_DESKTOP may appear where the whole-path match used to hide it, that it may point at a different folder when several match or when the match lay deeper than six levels, and that a missing home path no longer throws.

A test should build a temporary tree. It should check that a folder named PGP inside a doc folder is found before a PGP folder in a sibling, that a start path containing "PGP" does not match its first child, that a match seven levels down is not found while one six levels down is, that the same tree always gives the same result, and that a symbolic link back to the start ends the walk. For the candidate step it should check that Documents/PGP without rings falls through to the walk and that one with a .pkr file is taken.

@@ -7,9 +7,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +36,26 @@
 	public static final String ASC_EXT = "asc";
 	public static final String SKR_EXT = "skr";
 	public static final String PKR_EXT = "pkr";
+
+	/**
+	 * How many directory levels below the start folder findFolder examines.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 6;
+
+	/**
+	 * Lower case name parts of folders that findFolder enters before the others.
+	 */
+	private static final String[] SEARCH_HINTS = new String[] {"doc", "dok"};
+
+	/**
+	 * Folders relative to the home path that are checked for PGP desktop key rings
+	 * before the folder walk starts.
+	 */
+	private static final String[] PGP_DESKTOP_CANDIDATES = new String[] {
+		"Documents" + File.separator + "PGP",
+		"My Documents" + File.separator + "PGP",
+		"Dokumenty" + File.separator + "PGP"
+	};
 
 	/**
 	 * null until findLocal runs. After that it holds a path ending with the separator, or "".
@@ -175,78 +198,125 @@
 	}
 
 	/**
-	 * Finds a folder name. If the folder name contains "doc" or "dok" String, the
-	 * method start searching paths with these names first. The method searching text
-	 * is case sensetive.
+	 * Finds a folder by name. The walk starts in the parent path and goes depth first,
+	 * examining folders at most MAX_SEARCH_DEPTH levels below it. In each folder the
+	 * subfolders whose name contains "doc" or "dok" in any case are entered first, then
+	 * the others, each group in alphabetical order. Every folder is visited once, also
+	 * when it can be reached through a link. Only the name of a folder is compared with
+	 * the search text, and the comparison is case sensetive.
 	 * @param parentPath     the parent path
 	 * @param searchText     the searching text
-	 * @return               a absolut path of the first found folder containing serch
-	 *                       text or null if not found
+	 * @return               a path of the first found folder whose name contains the
+	 *                       search text or null if not found or if the parent path is null
 	 */
 	private static String findFolder(final String parentPath, final String searchText) {
 
-		// The lock is held across the whole recursive walk. Java monitors are reentrant, so the
-		// nested calls do not block, and neither does findKeyRingPaths, which already holds the
-		// lock.
+		// The lock is held across the whole walk. Java monitors are reentrant, so findKeyRingPaths,
+		// which already holds the lock, does not block.
 		synchronized (lock) {
+			if (parentPath == null) {
+				return null;
+			}
 			File f = new File(parentPath);
-			if (f.exists() && f.isDirectory()) {
-				String[] files = f.list();
-
-				if (files != null) {
-
-					// search high possibility paths
-					for (String file : files) {
-						// The first pass only enters entries whose name contains "doc" or "dok" in
-						// any case. The searchText match below is case-sensitive and is tested on
-						// the whole path, so if the parent path already contains it, the first
-						// subdirectory visited matches.
-						if ((file.toLowerCase().contains("doc") || file.toLowerCase().contains("dok"))) {
-							file = parentPath + File.separatorChar + file;
-							File ff = new File(file);
-							if (ff.exists() && ff.isDirectory()) {
-								// recursive call
-								logger.info("Searching: " + file);
-								if (file.contains(searchText)) {
-									// this is the name
-									logger.info("Found: " + file);
-									return file;
-								}
-								String foundFolder = findFolder(file, searchText);
-								if (foundFolder != null) {
-									return foundFolder;
-								}
-							}
-						}
-					}
-
-					// search other paths
-					for (String file : files) {
-						// The second pass walks every subdirectory, including the doc/dok ones a
-						// second time, and returns the first depth-first hit.
-						file = parentPath + File.separatorChar + file;
-						File ff = new File(file);
-						if (ff.exists() && ff.isDirectory()) {
-							// recursive call
-							logger.info("Searching: " + file);
-							if (file.contains(searchText)) {
-								// this is the name
-								logger.info("Found: " + file);
-								return file;
-							}
-							String foundFolder = findFolder(file, searchText);
-							if (foundFolder != null) {
-								return foundFolder;
-							}
-						}
-					}
-				}
-
-			}
-
+			if (!f.exists() || !f.isDirectory()) {
+				return null;
+			}
+
+			Set<String> visited = new HashSet<String>();
+			visited.add(getFolderKey(f));
+			return searchFolder(f, searchText, 0, visited);
+		}
+
+	}
+
+	/**
+	 * Recursive part of findFolder. Examines the subfolders of the given folder and
+	 * descends into them.
+	 * @param folder        the folder whose subfolders are examined
+	 * @param searchText    the searching text
+	 * @param depth         the depth of the folder below the start folder
+	 * @param visited       keys of the folders already visited
+	 * @return              a path of the first found folder or null if not found
+	 */
+	private static String searchFolder(final File folder, final String searchText, final int depth, final Set<String> visited) {
+		if (depth >= MAX_SEARCH_DEPTH) {
 			return null;
 		}
 
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		// File.list gives no defined order, so the names are sorted to make the result repeatable.
+		Arrays.sort(names);
+
+		// search high possibility paths first, then the other ones
+		List<String> ordered = new ArrayList<String>();
+		for (String name : names) {
+			if (isSearchHint(name)) {
+				ordered.add(name);
+			}
+		}
+		for (String name : names) {
+			if (!isSearchHint(name)) {
+				ordered.add(name);
+			}
+		}
+
+		for (String name : ordered) {
+			File child = new File(folder, name);
+			if (!child.isDirectory()) {
+				continue;
+			}
+			// A folder reached a second time, through a link or a junction, is not searched again.
+			if (!visited.add(getFolderKey(child))) {
+				continue;
+			}
+
+			String path = child.getPath();
+			logger.info("Searching: " + path);
+			if (name.contains(searchText)) {
+				// this is the name
+				logger.info("Found: " + path);
+				return path;
+			}
+			// recursive call
+			String foundFolder = searchFolder(child, searchText, depth + 1, visited);
+			if (foundFolder != null) {
+				return foundFolder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Helper method. Tells whether a folder name contains one of the search hints.
+	 * @param name    the folder name
+	 * @return        true if the folder should be entered first
+	 */
+	private static boolean isSearchHint(final String name) {
+		String lower = name.toLowerCase();
+		for (String hint : SEARCH_HINTS) {
+			if (lower.contains(hint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Helper method. Returns a key identifying a folder, so that a folder reachable
+	 * through several paths is recognized.
+	 * @param folder    the folder
+	 * @return          the canonical path, or the absolute path if it cannot be resolved
+	 */
+	private static String getFolderKey(final File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException ex) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -343,7 +413,9 @@
 
 	/**
 	 * Finds the PGP desktop folder and its pub and sec key ring file names and
-	 * stores them. Not found values are stored as empty strings.
+	 * stores them. The usual document folders are checked first. Only when none of
+	 * them holds a key ring, the home folder is searched for a folder named PGP.
+	 * Not found values are stored as empty strings.
 	 */
 	private static void findPGPDesktop() {
 		// variables
@@ -363,8 +435,12 @@
 			}
 			logger.info(homePath);
 
-			// find PGP folder
-			pgpFolder = findFolder(homePath, "PGP");
+			// find PGP folder. The usual document folders are checked first, the folder walk runs
+			// only when none of them holds a key ring.
+			pgpFolder = findPGPDesktopCandidate(homePath);
+			if (pgpFolder == null) {
+				pgpFolder = findFolder(homePath, "PGP");
+			}
 			logger.info(pgpFolder);
 
 			if (pgpFolder != null) {
@@ -417,6 +493,36 @@
 	}
 
 	/**
+	 * Helper method. Checks the usual PGP desktop folders below the home path.
+	 * @param homePath    the home path, may be null
+	 * @return            the path of the first candidate holding a key ring or null
+	 */
+	private static String findPGPDesktopCandidate(final String homePath) {
+		if (homePath == null) {
+			return null;
+		}
+		for (String candidate : PGP_DESKTOP_CANDIDATES) {
+			File folder = new File(homePath, candidate);
+			logger.info("Searching: " + folder.getPath());
+			if (folder.isDirectory() && containsKeyRing(folder)) {
+				logger.info("Found: " + folder.getPath());
+				return folder.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method. Tells whether a folder holds a PGP desktop pub or sec key ring.
+	 * @param folder    the folder
+	 * @return          true if a .pkr or .skr file is in the folder
+	 */
+	private static boolean containsKeyRing(final File folder) {
+		File[] files = folder.listFiles(new ExtensionFileFilter(new String[] {PKR_EXT, SKR_EXT}));
+		return files != null && files.length > 0;
+	}
+
+	/**
 	 * Finds a path to user directory and stores it. If the directory does not
 	 * exists, creates it.
 	 */
